The home screen cannot follow its own data. The driver and the order activated by an admin sit in plain fields that have to be polled, the fetched income report is not kept at all, and the online status is only available by asking for it. An admin activation also announces itself before its order is stored, and a second activation replaces the order silently. The screen should be able to observe driver, online status, income with its period, and admin order as one consistent value. Existing getters, setters and flows must keep working for current callers.

The view model keeps its screen data in three unrelated shapes. The driver is a private `user` variable, the admin order is a private `orderByAdminConfig` variable, and only the enabled flag is a `MutableStateFlow`. The comment on the order field says outright that observers must read it on demand rather than observe it. Income is not held anywhere, because `observeReports` just returns the repository flow. The online status is likewise only returned to whoever calls `getDriverOnlineStatus`.

The sharpest problem is in the event collector. For an "enable_order_by_admin" message it calls `setOrderByAdminEnabled(true)` first and `setOrderByAdminConfig(event.order)` second. The flag is the observable part and the order is not, so the signal goes out before the data it refers to is in place. A collector of `orderByAdminEnabledFlow` that runs on another thread can react to true and still read the previous order.

Take a fresh view model and an activation that carries order A. With the present lines there is a moment when the flag is true and `getOrderByAdminConfig()` returns null. With the new lines the first write puts `orderByAdminEnabled = true` and `orderByAdminConfig = A` into the state together, and only afterwards does the flag flow become true. Whoever sees true from that activation can already read A.

The second example is an activation with order B that arrives while the flag is still true. A `StateFlow` does not emit when it is assigned an equal value, so today writing true over true tells nobody anything, and the plain field moves from A to B unnoticed. In the new state the value changes from one holding A to one holding B, so a collector of `uiState` receives it, provided that A and B are not equal. The boolean flow still stays quiet, as it should, because its value really has not changed.

I want one immutable `UiState` value behind one `MutableStateFlow`, exposed as `uiState`. The obvious alternative is to turn each plain field into its own flow, as the flag already is. That would make the fields observable, but the admin flag and its order would still be two separate emissions, and the screen would have to combine them and cope with the mismatched moments in between. Simply swapping the two calls in the collector would fix the order of the first activation but would leave the second one silent.

`orderByAdminEnabledFlow` has to stay, since other code may collect it. I considered deriving it from the state with `map` and `stateIn`, but then its value would be refreshed by a separate coroutine and could lag behind a call to `setOrderByAdminEnabled`. Keeping the existing flow and writing it straight after the state preserves the immediate update. To keep the two from drifting apart, every change to the flag goes through one private function, `updateOrderByAdmin`, which copies the flag out of the state that it has just written.

The existing accessors become thin views of the state. `getUser` returns the driver from it, `setUser` copies a new driver into it, and `getOrderByAdminConfig` returns its order. The home fragment reads the balance and the status through `getUser()` when it needs them, and those reads keep compiling and keep returning the last driver that was set. `observeUser` needs no change of its own, because its `onEach` already passes a Success to `setUser`.

For income I follow the pattern that `observeUser` already uses: `onEach` stores the inner data of a Success and passes every result through untouched. The fragment collects `observeReports(0)` with an empty block, so the fetched report currently goes nowhere, and this gives it a place to land. I store `numberOfDays` next to the income, because a figure without its period is ambiguous. After a successful `observeReports(0)` the state holds that income with `incomeDays` equal to 0. If a later request for 7 days fails, the income and the 0 both stay, so the label still matches the number.

The online status has two sources. Reading it through `getDriverOnlineStatus` publishes the same number that the function returns, including the fallback 3 when nothing is stored. A successful `updateOnlineStatus` publishes the status that was requested. Before either has happened the field is null, which lets the screen tell an unknown status from a real one. Results other than Success do not touch it, so a rejected change does not show up as if it had gone through.

There is a narrow race here. A stored status can be read, a status change can then succeed and be published, and the older stored number can still be published afterwards. I accept that, because the function has always returned whatever it read, and the next read publishes the current stored value. Publishing the stored value only when the field is null would close the gap, but it would also ignore a status that some other component writes to the data store later.

Several flows may be collected at the same time, so the writes use `MutableStateFlow.update`, which retries when the state has changed in between. A profile result and an income result that arrive together therefore cannot overwrite each other's field, as a plain read, copy and assign could. The initialisation order matters as well: the state has to be declared above the `init` block, because `subscribeToEvents` starts there and an event may need the state right away.

Equality deserves a check, since a `StateFlow` skips values that are equal to the current one. If `Driver` compares by all its fields or by identity, a refreshed profile with a new balance is published. If it were to compare by an id alone, the refreshed object would be dropped, and `getUser` would keep returning the old one. That is probably not the case, but the model class should be checked. Similarly, changing a `Driver` in place and passing the same instance to `setUser` emits nothing.

Turning the admin flag off keeps the order today, since `setOrderByAdminEnabled` touches only the flag, and I leave that as it is. A screen that watches the state would then have to check two fields before showing an order. `activeOrderByAdmin` answers that question directly: it is the order while the flag is true and null otherwise. Code that still wants the raw order has `getOrderByAdminConfig`.

A test should post an activation with A and assert that a collector of the boolean flow reads A as soon as it sees true, then post B and assert that `uiState` emits B without the flag changing. It should also check that disabling makes `activeOrderByAdmin` null while `getOrderByAdminConfig()` still returns B. For the other fields, a fake repository that emits a Success and then a failure should leave the income, its period and the online status at their successful values, while the collector still receives both results. A slow collector may miss A and see only B, because a `StateFlow` conflates, so the test has to wait for A before it posts B.

@@ -2,9 +2,12 @@
  * Backs the home screen. It caches the driver profile, sends online-status changes, fetches income
  * reports and sends online/offline analytics events. It also stores first-run and prompt flags
  * through the data store. On construction it collects EventBus OrderActivationEvents for the life
- * of viewModelScope. An "enable_order_by_admin" event flips orderByAdminEnabledFlow to true and
- * keeps that event's order, which the screen then reads through getOrderByAdminConfig. The cached
- * user is filled only while the observeUser flow is being collected, or through setUser.
+ * of viewModelScope. An "enable_order_by_admin" event stores that event's order together with the
+ * enabled flag, and only then flips orderByAdminEnabledFlow to true. The driver, online status,
+ * income report and admin order live together in uiState, which the screen can collect. getUser and
+ * getOrderByAdminConfig read from that same state. The driver is filled only while the observeUser
+ * flow is being collected, or through setUser. The income is filled only while the observeReports
+ * flow is being collected.
  */
 package com.driver.baarnet.viewModel.home
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.model.BaseServerResponse
 import app.model.Driver
@@ -41,21 +45,49 @@
     private val dataStoreRepository: DataStoreRepository
 ) : ViewModel() {
     /**
-     * Null until observeUser emits a Success or setUser is called.
-     */
-    private var user: Driver? = null
-
-    /**
-     * Starts false. Only the event collector or setOrderByAdminEnabled changes it.
+     * The data behind the home screen, published as one value so that fields which change together
+     * are also seen together.
+     */
+    data class UiState(
+        /**
+         * Null until observeUser emits a Success or setUser is called.
+         */
+        val driver: Driver? = null,
+        /**
+         * Null until the stored status has been read or a status change has succeeded.
+         */
+        val onlineStatus: Int? = null,
+        /**
+         * Latest successful report. A failed request leaves it in place.
+         */
+        val income: Income? = null,
+        /**
+         * The numberOfDays that the income was requested with.
+         */
+        val incomeDays: Int? = null,
+        val orderByAdminEnabled: Boolean = false,
+        /**
+         * Latest admin order. It is kept when orderByAdminEnabled goes back to false.
+         */
+        val orderByAdminConfig: Order? = null
+    ) {
+        /**
+         * The admin order while the enabled flag is set, otherwise null.
+         */
+        val activeOrderByAdmin: Order?
+            get() = if (orderByAdminEnabled) orderByAdminConfig else null
+    }
+
+    private val mutableUiState = MutableStateFlow(UiState())
+    val uiState: StateFlow<UiState> = mutableUiState
+
+    /**
+     * Starts false. Only updateOrderByAdmin writes it, and always after uiState, so a collector
+     * that sees true can already read the order that belongs to it.
      */
     private val orderByAdminEnabledState = MutableStateFlow(false)
     val orderByAdminEnabledFlow: StateFlow<Boolean> = orderByAdminEnabledState
 
-    /**
-     * Plain field holding the latest admin-enabled order, so observers must read it on demand
-     * rather than observe it.
-     */
-    private var orderByAdminConfig : Order? = null
     init {
         subscribeToEvents()
     }
@@ -78,8 +110,10 @@
         private suspend fun handleEvent(event: OrderActivationEvent) {
             // Any other message is ignored, and no event sets the flag back to false.
             if (event.message == "enable_order_by_admin") {
-                setOrderByAdminEnabled(true)
-                setOrderByAdminConfig(event.order)
+                // One update for both fields, so the flag is never seen without its order.
+                updateOrderByAdmin {
+                    it.copy(orderByAdminEnabled = true, orderByAdminConfig = event.order)
+                }
             }
         }
     }
@@ -92,24 +126,37 @@
     fun observeUser(): Flow<CallResult<BaseServerResponse<Driver>>> = userRepository.getProfile()
         .onEach { if (it is CallResult.Success) setUser(it.data.data) }
 
-    fun getOrderByAdminConfig(): Order? = orderByAdminConfig
+    fun getOrderByAdminConfig(): Order? = uiState.value.orderByAdminConfig
 
     /**
      * Passes the repository's send call together with the repository and the status into
-     * StatusFlow, which is what callers collect.
+     * StatusFlow, whose results callers collect. A Success also publishes the status in uiState.
      */
     fun updateOnlineStatus(onlineStatus: Int): Flow<CallResult<BaseServerResponse<Any?>>> =
         StatusFlow(userRepository.sendOnlineStatus(onlineStatus), userRepository, onlineStatus)
+            .onEach { if (it is CallResult.Success) publishOnlineStatus(onlineStatus) }
 
     fun observeReports(numberOfDays: Int): Flow<CallResult<BaseServerResponse<Income>>> =
         orderRepository.getIncome(numberOfDays)
+            .onEach { if (it is CallResult.Success) publishIncome(it.data.data, numberOfDays) }
 
     fun getUser(): Driver? {
-        return user
+        return uiState.value.driver
     }
 
     fun setUser(driver: Driver?) {
-        user = driver
+        mutableUiState.update { it.copy(driver = driver) }
+    }
+
+    private fun publishOnlineStatus(onlineStatus: Int) {
+        mutableUiState.update { it.copy(onlineStatus = onlineStatus) }
+    }
+
+    /**
+     * Stores the income together with its period, so the two always belong to the same request.
+     */
+    private fun publishIncome(income: Income?, numberOfDays: Int) {
+        mutableUiState.update { it.copy(income = income, incomeDays = numberOfDays) }
     }
 
     fun reportOfflineEvent() {
@@ -137,8 +184,11 @@
     }
 
     suspend fun getDriverOnlineStatus(): Int {
-        // Falls back to status 3 when nothing has been stored yet
-        return dataStoreRepository.getInt("user_online_status") ?: 3
+        // Falls back to status 3 when nothing has been stored yet. The returned status is also
+        // published in uiState.
+        val onlineStatus = dataStoreRepository.getInt("user_online_status") ?: 3
+        publishOnlineStatus(onlineStatus)
+        return onlineStatus
     }
 
     suspend fun getFirstRun(): Boolean {
@@ -174,11 +224,23 @@
      * Stores the order without touching the enabled flag.
      */
     fun setOrderByAdminConfig(order: Order?) {
-        this.orderByAdminConfig = order
-    }
-
+        mutableUiState.update { it.copy(orderByAdminConfig = order) }
+    }
+
+    /**
+     * Changes the enabled flag and keeps the stored order.
+     */
     fun setOrderByAdminEnabled(enabled: Boolean) {
-        orderByAdminEnabledState.value = enabled
+        updateOrderByAdmin { it.copy(orderByAdminEnabled = enabled) }
+    }
+
+    /**
+     * Every change of the enabled flag goes through here, which keeps orderByAdminEnabledFlow in
+     * step with uiState.
+     */
+    private fun updateOrderByAdmin(change: (UiState) -> UiState) {
+        mutableUiState.update(change)
+        orderByAdminEnabledState.value = mutableUiState.value.orderByAdminEnabled
     }
 
 
